The two table-wide tests in DrawableIdsTest each spell out the same walk by hand: an outer loop over TABLES, an inner loop over the name-to-value map for that table, and the same "table.field" failure label built inline. The second test also names a local map after the method that fills it. Both tests should state only what they check, over one shared walk that keeps the same order and the same failure messages. The notification ordering checks at the end of the pair test should also report which step broke when they fail. Today they fail with no message.

The first two tests, aNameGivesOneIdInEveryTableThatHoldsIt and idsAreDistinctWithinEachTableAndShareTheHighHalf, open with the same two lines. Each loops over TABLES, then loops over the entry set that ids(table) returns. Inside, both build the failure label with table.getName() + "." + id.getKey(), and that expression is written three times across the two bodies. The checks themselves are short. Most of each method is loop scaffolding and calls to getKey and getValue, which hide what each test asserts.

The second test has a further awkwardness. It assigns the result of ids(table) to a local that is also called ids, the same name as the method, though Java keeps method and variable names apart, so nothing is shadowed. It needs that local only to take its entry set once, because it resets the seen set once per table. That per-table reset is the one real difference between the two walks.

I want a single walk, written once, that hands each id to a callback together with the class that declares it and the field name. The order must stay the same: tables in TABLES order, fields in the order ids() yields them. That order matters to the first test, whose comment on TABLES says that a mismatch is reported against the later table. I will write this as a small private functional interface with a forEachId method. The method throws IllegalAccessException, since ids() does. The callback itself declares no checked exception, because everything it does either mutates a map or throws AssertionError, which is unchecked. I will also add a label(table, name) helper so the "table.field" text is built in one place. It returns exactly the string the inline expression builds today, so every failure message keeps its text.

I considered a flattened map keyed by class instead, built once in TABLES order and then iterated by each test. That still leaves every test with a two-level loop and getKey/getValue noise, so it moves the duplication without removing it. A callback removes the scaffolding entirely.

The callback's id parameter is typed as Integer rather than int, and this is deliberate. The first test passes first.get(name) and the id to assertEquals. With an Integer and an int as the last two arguments, the call could match both assertEquals(String, long, long) and assertEquals(String, Object, Object) only after boxing or unboxing, so the compiler would likely reject it as ambiguous. With Integer on both sides, it resolves to the Object overload exactly as the present code does with id.getValue(). In the second test, id >>> 16 unboxes to int, so assertEquals(String, 0x7f08, id >>> 16) still picks the long overload, as it does now. seen.add(id) takes the Integer directly.

For the per-table reset in the second test, I replace the set that is rebuilt inside the outer loop with a map from table to set, filled through computeIfAbsent. Each table still gets its own fresh set the first time one of its ids arrives. A value repeated across two different tables still passes, which matches the present behaviour. The message stays label + " repeats an id". The first and tablesHolding maps in the first test are effectively final locals, so the lambda can capture them. putIfAbsent, the equality check and merge keep their order inside the callback, and the closing check that notification_bg appears in all TABLES.length tables is untouched.

Here is an example under both versions. Suppose g.b.Drawable holds notification_bg as 2131230998 and a later table holds 2131230999. Today the outer loop reaches the later table, first.get returns 2131230998, and the assertion fails naming that later table's class followed by ".notification_bg". With the new walk, the callback sees the same pair in the same order, and label produces the identical string, so the failure reads the same. For the high-half check, 2131230998 is 0x7f080116, and an unsigned shift by 16 gives 0x7f08 in both versions, so it passes.

The pair test ends with two bare assertTrue calls comparing notification_action_background, notification_background and notification_bg in c.e.a.Drawable. Each repeats the qualified class name twice, and neither carries a message. If one fails, the report says nothing about which step broke. I will fold them into one assertRising helper that takes a description and the ids in their expected order, and asserts that each id exceeds the one before it. The comparison stays strict, as it is now. With the three ids given, it makes the same two comparisons, and its message now names the step that failed. For instance, if notification_background were not below notification_bg, the failure would read "c.e.a.Drawable notification ids out of order at position 2" rather than carrying no text.

I leave the dark/light pair loop as it is. Its conditions, light equal to dark plus one and the next dark above the previous light plus one, are not a plain rising sequence. Forcing them through assertRising would either loosen the gap rule or need a second parameter that only this one caller uses. The helper sits at the end of the class, after markerDeclaresNoMethods, so the test methods stay together.

Some edge cases need checking. A table with no static int fields simply contributes nothing to the walk, as before. assertRising called with fewer than two ids asserts nothing, but the one call passes three. No check is dropped or loosened. The only visible difference is that the notification ordering failures now carry a message. The class comment and the comment on TABLES stay accurate, since the tests still walk TABLES in order over the maps that ids() builds.

After this, the first two test bodies should read as their checks alone. Their assertions still run once per id in the same order, and their messages are byte-for-byte what they are now.

@@ -42,20 +42,37 @@
         return ids;
     }
 
+    /** Receives one id together with the table that declares it. */
+    private interface IdVisitor {
+        void visit(Class<?> table, String name, Integer id);
+    }
+
+    /** Hands every id to the visitor, tables in TABLES order and fields in the order ids() gives. */
+    private static void forEachId(IdVisitor visitor) throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                visitor.visit(table, id.getKey(), id.getValue());
+            }
+        }
+    }
+
+    /** Names an id the way the failure messages in this class do. */
+    private static String label(Class<?> table, String name) {
+        return table.getName() + "." + name;
+    }
+
     @Test
     public void aNameGivesOneIdInEveryTableThatHoldsIt() throws IllegalAccessException {
         Map<String, Integer> first = new HashMap<>();
         Map<String, Integer> tablesHolding = new HashMap<>();
-        for (Class<?> table : TABLES) {
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // putIfAbsent keeps the first table's value. For example, if g.b.Drawable holds
-                // notification_bg as 2131230998 and a later table holds 2131230999, the assertion
-                // fails naming the later table.
-                first.putIfAbsent(id.getKey(), id.getValue());
-                assertEquals(table.getName() + "." + id.getKey(), first.get(id.getKey()), id.getValue());
-                tablesHolding.merge(id.getKey(), 1, Integer::sum);
-            }
-        }
+        forEachId((table, name, id) -> {
+            // putIfAbsent keeps the first table's value. For example, if g.b.Drawable holds
+            // notification_bg as 2131230998 and a later table holds 2131230999, the assertion
+            // fails naming the later table.
+            first.putIfAbsent(name, id);
+            assertEquals(label(table, name), first.get(name), id);
+            tablesHolding.merge(name, 1, Integer::sum);
+        });
         // Counting tables per name lets this line require that notification_bg appears in every
         // one of the five tables.
         assertEquals(Integer.valueOf(TABLES.length), tablesHolding.get("notification_bg"));
@@ -63,17 +80,15 @@
 
     @Test
     public void idsAreDistinctWithinEachTableAndShareTheHighHalf() throws IllegalAccessException {
-        for (Class<?> table : TABLES) {
-            Map<String, Integer> ids = ids(table);
-            Set<Integer> seen = new HashSet<>();
-            for (Map.Entry<String, Integer> id : ids.entrySet()) {
-                assertTrue(table.getName() + "." + id.getKey() + " repeats an id",
-                        seen.add(id.getValue()));
-                // The unsigned shift keeps the high half. 2131230998 is 0x7f080116, which yields
-                // 0x7f08 and passes.
-                assertEquals(table.getName() + "." + id.getKey(), 0x7f08, id.getValue() >>> 16);
-            }
-        }
+        // Each table gets its own set, so an id may repeat across tables but not within one.
+        Map<Class<?>, Set<Integer>> seen = new HashMap<>();
+        forEachId((table, name, id) -> {
+            assertTrue(label(table, name) + " repeats an id",
+                    seen.computeIfAbsent(table, t -> new HashSet<>()).add(id));
+            // The unsigned shift keeps the high half. 2131230998 is 0x7f080116, which yields
+            // 0x7f08 and passes.
+            assertEquals(label(table, name), 0x7f08, id >>> 16);
+        });
     }
 
     @Test
@@ -92,8 +107,8 @@
                 assertTrue("gap before pair " + i, pairs[i][0] > pairs[i - 1][1] + 1);
             }
         }
-        assertTrue(c.e.a.Drawable.notification_action_background < c.e.a.Drawable.notification_background);
-        assertTrue(c.e.a.Drawable.notification_background < c.e.a.Drawable.notification_bg);
+        assertRising("c.e.a.Drawable notification ids", c.e.a.Drawable.notification_action_background,
+                c.e.a.Drawable.notification_background, c.e.a.Drawable.notification_bg);
     }
 
     @Test
@@ -103,4 +118,11 @@
         // superinterface fails this check too.
         assertEquals(0, Marker.class.getMethods().length);
     }
+
+    /** Requires each id to be strictly greater than the one before it, in the order given. */
+    private static void assertRising(String what, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(what + " out of order at position " + i, ids[i - 1] < ids[i]);
+        }
+    }
 }
